Each shelter call that returns a single object (one shelter, its donation details, the user's own shelter, both updates and the dashboard) spells out the same rule by hand: the response must be marked successful and must also carry data, otherwise the call fails with the error from the response. That is six copies of a two-part condition and its two branches, and only one of them explains why both parts are needed. State the rule and its explanation once, so that the copies cannot drift apart. Callers must get the same results and failures as today.

Six methods here end in the same five-line branch: getShelter, getShelterDonation, getMyShelter, updateShelter, updateShelterDonation and getMyShelterDashboard. Each tests response.success together with response.data != null, wraps the data in Result.success when both hold, and otherwise builds a failure with ErrorMapper.fromErrorBody from response.error. The only real differences between the methods are the ApiService call and the type of the object.

The branch does its job; the awkwardness is that the rule has no home. The null half of the condition is easy to mistake for a compiler appeasement, because it also gives the smart cast that lets response.data go into Result.success. In fact it decides an outcome: a successful reply without data is a failure. The full explanation sits inside getShelter, the dashboard has a shorter remark, and the other four say nothing. Somebody adjusting one copy has no hint that five others should match.

I want one private helper, dataOrFailure, that takes the success flag, the nullable data and a way to produce the error. Its type parameter is bounded by Any, so the result is visibly a non-null object, and its body is the same if/else the methods have now. Each method then says what it asks the server for and hands the three parts of the reply over. The explanation moves from getShelter to the helper, where it applies to all six. The remark in getMyShelterDashboard stays true, so I leave it.

Passing the response itself would make the call sites shorter still, but it would tie the helper to the response type, which these methods never have to name because they let it be inferred. The flag, the data and the error are all the rule needs. A chain of takeIf, let and an elvis operator in each method would drop the braces, but it would leave six copies and read worse than the if it replaces.

I also considered pulling the try/catch into the same helper. That mixes two concerns: the catch turns a thrown Exception into a failure through toApiError, while the branch judges a reply that did arrive. Keeping the try in each method leaves the network call plainly inside it. The helper is called inside that try as well, so an Exception thrown while the error is being built still reaches toApiError, as it does today.

The error goes in as a lambda rather than a ready value. Today fromErrorBody runs only in the else branch, and an eager argument would run it on every successful reply, with response.error probably null at that point. Making the helper inline keeps this free of a lambda allocation. The lambda returns Throwable, which is what Result.failure accepts, so whatever fromErrorBody builds fits without my naming its exact type.

Take getShelter("42") with a reply whose success is true and whose data is a ShelterDto. The present condition is true and the method returns Result.success with that object; with the helper, success is true and data is non-null, so the same object comes back and the lambda is never called. If success is true but data is null, the present code goes to the else branch and returns a failure built from response.error, and the helper does the same by calling error(). With success false and data present, the first half of the condition fails and both versions return the failure too.

Signatures and return types stay as they are. That matters to the profile code, which reads getMyShelter().getOrNull() and returns early on null, and uses onSuccess on getShelterDonation. Tests should pin the success and data combinations for at least one of these methods, check that fromErrorBody is not consulted on success, and check that a thrown Exception still ends as the toApiError failure. A case with success true and null data deserves running against all six, since that is the half of the rule most easily lost.

@@ -58,13 +58,7 @@
     suspend fun getShelter(id: String): Result<ShelterDto> {
         return try {
             val response = apiService.getShelter(id)
-            // Both checks are required, so a response marked successful but carrying no data still
-            // ends in the failure branch, with response.error passed on.
-            if (response.success && response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(ErrorMapper.fromErrorBody(errorMapper, response.error))
-            }
+            dataOrFailure(response.success, response.data) { ErrorMapper.fromErrorBody(errorMapper, response.error) }
         } catch (e: Exception) {
             Result.failure(errorMapper.toApiError(e))
         }
@@ -90,11 +84,7 @@
     suspend fun getShelterDonation(shelterId: String): Result<ShelterDonationDto> {
         return try {
             val response = apiService.getShelterDonation(shelterId)
-            if (response.success && response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(ErrorMapper.fromErrorBody(errorMapper, response.error))
-            }
+            dataOrFailure(response.success, response.data) { ErrorMapper.fromErrorBody(errorMapper, response.error) }
         } catch (e: Exception) {
             Result.failure(errorMapper.toApiError(e))
         }
@@ -123,11 +113,7 @@
             // Unlike updateShelter and getMyShelterDashboard, no authToken is passed here; the
             // endpoint decides whose shelter is returned.
             val response = apiService.getMyShelter()
-            if (response.success && response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(ErrorMapper.fromErrorBody(errorMapper, response.error))
-            }
+            dataOrFailure(response.success, response.data) { ErrorMapper.fromErrorBody(errorMapper, response.error) }
         } catch (e: Exception) {
             Result.failure(errorMapper.toApiError(e))
         }
@@ -137,11 +123,7 @@
         return try {
             // authToken is forwarded as given, with no check or formatting in this class.
             val response = apiService.updateShelter(authToken, request)
-            if (response.success && response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(ErrorMapper.fromErrorBody(errorMapper, response.error))
-            }
+            dataOrFailure(response.success, response.data) { ErrorMapper.fromErrorBody(errorMapper, response.error) }
         } catch (e: Exception) {
             Result.failure(errorMapper.toApiError(e))
         }
@@ -152,11 +134,7 @@
             // The returned ShelterDonationDto is the server's updated version, not the request
             // echoed back.
             val response = apiService.updateShelterDonation(authToken, request)
-            if (response.success && response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(ErrorMapper.fromErrorBody(errorMapper, response.error))
-            }
+            dataOrFailure(response.success, response.data) { ErrorMapper.fromErrorBody(errorMapper, response.error) }
         } catch (e: Exception) {
             Result.failure(errorMapper.toApiError(e))
         }
@@ -167,13 +145,22 @@
             // The dashboard, like the other single-object reads, fails when data is null even if
             // success is true.
             val response = apiService.getMyShelterDashboard(authToken)
-            if (response.success && response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(ErrorMapper.fromErrorBody(errorMapper, response.error))
-            }
+            dataOrFailure(response.success, response.data) { ErrorMapper.fromErrorBody(errorMapper, response.error) }
         } catch (e: Exception) {
             Result.failure(errorMapper.toApiError(e))
         }
     }
+
+    /**
+     * The rule for endpoints that return a single object. Both checks are required, so a response
+     * marked successful but carrying no data still ends as a failure. The error lambda runs only
+     * in that failure branch.
+     */
+    private inline fun <T : Any> dataOrFailure(success: Boolean, data: T?, error: () -> Throwable): Result<T> {
+        return if (success && data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(error())
+        }
+    }
 }
